The rule for when the keyword view changes its selection by itself is written out three times: when flowing is switched, when keywords are shown, and when the view is attached. Each copy words the condition a little differently. The rule should live in one place, so the copies cannot drift apart and the scheduling can be changed safely later, with callers seeing no difference.

Three places in this view reset the timer for the next automatic selection. `shouldScrollFlow` always cancels the pending `flowTask`, then posts it again if `flow && keywords != null`. `show` does cancel-and-post only when `scrollFlow` is set, and does not check `keywords`. `onAttachedToWindow` checks both `scrollFlow` and `keywords != null` before it cancels and posts. They all mean the same thing: drop the pending change and, if flowing is on and there is something to show, schedule the next one a full `FLOW_INTERVAL_MS` from now. Because the rule is spelled out three times with three different guards, a reader has to prove the copies agree, and anyone changing the scheduling has to remember all three.

I want one private helper with the clearest form of the rule: always `removeCallbacks(flowTask)`, then `postDelayed(flowTask, FLOW_INTERVAL_MS)` only when `scrollFlow && keywords != null`. The three places then just call it. `shouldScrollFlow` stores the flag first, so the helper reads the new value. `show` stores `keywords` and runs `fill` first, so the next change is still timed from the moment the new selection appears. I considered keeping the guard at each call site and moving only the two timer calls into the helper. That would still leave three slightly different conditions, which is the real duplication. An unconditional cancel costs nothing when nothing is queued, so the guard can sit inside the helper.

The edge cases are where the old guards differ from the new one. Take `show(null, ANIMATION_IN)` with flowing on: the old `show` posts `flowTask` even though there are no keywords. The task probably checks for keywords itself and so does nothing when it runs. The new code posts nothing. Either way no selection ever changes. Now take `show(keywords, ANIMATION_IN)` with flowing off, which is how both search screens use the view after `shouldScrollFlow(false)`. The old `show` leaves the queue alone. The new one calls `removeCallbacks`, but nothing should be queued, because `shouldScrollFlow(false)` already cancelled the task. When the view is attached with flowing off, the old code does nothing and the new code removes a callback that is not there. So the chips shown, their animation and the tap handling stay exactly as they are.

The task body that reschedules itself is not part of this. It has to run `fill` before posting and it already sits inside its own guard. Sending it through the helper would add a useless removal of the callback that is running right now. `onDetachedFromWindow` also stays as it is: it must cancel without reposting.

A test should pin down the observable timing. After `shouldScrollFlow(true)` and `show(words, ANIMATION_NONE)`, the children change once per interval. After `shouldScrollFlow(false)`, they stay the same across several intervals. Detaching and reattaching with flowing on resumes the changes a full interval after attaching. With `show(null, …)` and flowing on, no children appear and nothing changes later.

@@ -97,10 +97,7 @@
      */
     public void shouldScrollFlow(boolean flow) {
         this.scrollFlow = flow;
-        removeCallbacks(flowTask);
-        if (flow && keywords != null) {
-            postDelayed(flowTask, FLOW_INTERVAL_MS);
-        }
+        restartFlow();
     }
 
     /**
@@ -111,8 +108,16 @@
         this.keywords = keywords;
         this.animType = animType;
         fill(animType);
-        if (scrollFlow) {
-            removeCallbacks(flowTask);
+        restartFlow();
+    }
+
+    /**
+     * Drops any pending change of selection and, while flowing is on and there are keywords,
+     * schedules the next one a full interval from now.
+     */
+    private void restartFlow() {
+        removeCallbacks(flowTask);
+        if (scrollFlow && keywords != null) {
             postDelayed(flowTask, FLOW_INTERVAL_MS);
         }
     }
@@ -265,10 +270,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollFlow && keywords != null) {
-            removeCallbacks(flowTask);
-            postDelayed(flowTask, FLOW_INTERVAL_MS);
-        }
+        restartFlow();
     }
 
     @Override
